MemberInfo can print itself in a compact text form, "x:I" for a field and "run()V" for a method, but nothing reads that form back. Anyone who wants to name a member by hand, for example to register a hook for a known method, has to split the name and descriptor themselves and pass them separately. Malformed descriptors are accepted without complaint and only fail later, far from where they were written. The class should accept the same text it prints, reject text that is not a valid name plus field or method descriptor with a clear message, and leave the instance unchanged when it rejects.

MemberInfo holds a name and a JVM descriptor and serves both as a lookup key and as a link in a chain of members. There are several ways to fill one in: the two-string constructor and set(String, String), set(Method), set(String, Class), set(String, Class[], Class) and setConstructor. All of them start from strings or reflection objects that are already split into name and descriptor. The only textual view of a member goes outward, through toString and appendToImpl. appendToImpl writes the name, then a colon only if the descriptor does not start with '(', then the descriptor. So "x" with "I" prints "x:I", and "run" with "()V" prints "run()V".

That form is compact and unambiguous for ordinary names, yet nothing reads it back. A caller that wants to name a member literally, say in a hook registry, has to build two strings. The reflection agent, for instance, builds a MemberInfo from method.getName() and Type.getMethodDescriptor(method). Nothing checks a hand-written descriptor either: set(String, String) stores whatever it gets. A typo such as "(Ljava/lang/String)V", with the semicolon missing, is stored as is. It simply never matches in equals, so a hook keyed on it stays silent instead of failing where it was written.

What I want is a public set(String member) next to set(Method), plus a matching one-argument constructor next to the two-argument one. Both accept exactly the two shapes that toString produces. set returns this, like the other setters, so it fits the reusable-key pattern that Consumer and InvokeHookConsumerFactory already follow with set(...). Like the other setters it leaves nextMember alone, because the chain link has nothing to do with the identity of the member.

The main design question is where to split. appendToImpl decides the separator by looking at the descriptor's first character. Reading back, I only have the joined text, so I look for the first ':' and the first '('. Whichever comes first decides the form. If '(' comes first, or there is no colon at all, the text is a method: the name is everything before the parenthesis, and the descriptor starts at the parenthesis, because the parenthesis belongs to the descriptor. If the colon comes first, the text is a field: the colon only separates and belongs to neither part. Taking the earlier of the two matters for field types whose class name happens to contain '('. For example, "x:Lfoo(bar;" splits at the colon instead of being read as a method named "x:Lfoo". Splitting on '(' alone would get that wrong.

A cheaper alternative would be to check only descriptor.charAt(0), the way appendToImpl does. That does not work in reverse, because before the split I do not yet know where the descriptor starts. Another option would be to delegate validation to ASM's Type.getType or Type.getMethodType. The file already uses Type, but those methods are lenient with malformed input, or throw index exceptions that say nothing useful. So I write a small descriptor scanner instead. It only needs three private static helpers.

The scanner's core is a helper that takes a descriptor and a start position and returns the index just past one field type, or -1 if none starts there. It skips any number of '[' array prefixes. It accepts one of the eight primitive letters B, C, D, F, I, J, S, Z. For 'L' it requires at least one character before the next ';'. isFieldDescriptor is then true when one field type covers the whole string. isMethodDescriptor requires a leading '(', consumes field types until it sees ')', then requires either a lone 'V' or exactly one field type to end the string. I deliberately do not check the characters inside a class name beyond that. The goal is to catch structural mistakes, not to reimplement the whole class-file name grammar.

Here are two concrete examples. With "main([Ljava/lang/String;)V", the first '(' is at index 4 and there is no colon, so the name is "main" and the descriptor is "([Ljava/lang/String;)V". The scanner skips the '[', then finds the ';' of the class type, reaches ')', sees 'V' at the last position, and accepts. With "count:J", the colon at index 5 comes first, so the name is "count" and the descriptor is "J", a single primitive. In both cases toString on the result prints the input text back unchanged. That round trip is the property a test should pin down for a field, a void method, a method with a non-void array return, and "<init>(I)V".

Rejected text throws IllegalArgumentException, and the message names the problem and repeats the input. There are four cases. Text with neither separator, such as "run", is missing ':' or '('. A field form whose descriptor is not a single field type, such as "x:" or "x:Q", is malformed. A method form with an unterminated parameter list or a bad return type, such as "run(" or "run()", is malformed. Text with nothing before the separator, such as ":I" or "()V", has an empty name. I check the name after the descriptor, but both checks run before the internal set(name, descriptor) call. A rejected string therefore leaves the previous name and descriptor in place. That matters when one instance is reused as a search key in a loop: a bad lookup must not leave a half-updated key behind.

toString has one special case, "null:null", printed when both fields are null. Reading that back gives the name "null" and the descriptor "null". The descriptor starts with 'n', which is not a field type, so it is rejected. That is correct, because an empty MemberInfo has no real text form and should not come back as a member literally called "null". A null argument to set(String) fails on the first indexOf with a NullPointerException. That matches what set(Method) does with a null method, and I leave it that way rather than add a separate guard.

The split rule has a known limit: a name that itself contains ':' or '(' cannot be read back. The class-file format allows such characters in unqualified names, but Java source never produces them. I document this in the javadoc of the new setter rather than invent an escape syntax that toString would then also have to produce. Changing toString's output is out of the question anyway, because other code may already print or compare it.

Existing callers are unaffected. The one-argument constructor is new, and no previous constructor took a single argument, so no existing new MemberInfo(...) call changes meaning. The set(String) overload sits beside set(Method). The only call that could become ambiguous is a literal set(null), which the known callers never make. equals, hashCode, the chain methods and toArray are untouched, so lookups in ClassFileInfo and MethodHookConsumer behave exactly as before.

Besides the code, I update three comments. The file header and the class javadoc gain a sentence saying that the printed text form can be read back. The comment inside appendToImpl, which explains the colon rule, now points to the reader, so anyone who later changes how members are printed knows the parser must change with it.

Tests should cover the round trips above, each rejection case with its message prefix, the "x:Lfoo(bar;" split, and the guarantee that a rejected string leaves a previously set key equal to what it was. For that last one: set "a:I", then call set("bad") and catch the exception, then assert that equals("a", "I") still holds.

@@ -2,7 +2,9 @@
  * Pairs a member name with a JVM descriptor and serves as a mutable lookup key. equals and
  * hashCode depend only on those two strings, and set() lets one instance be reused for repeated
  * lookups. Instances can also be chained through nextMember into a singly linked list. getMember
- * and hasMember search that list, and toArray flattens it.
+ * and hasMember search that list, and toArray flattens it. The text form printed by toString,
+ * such as "x:I" or "run()V", can be read back into an instance through set(String) or the
+ * one-argument constructor.
  */
 package valvirel.core.recompiler;
 
@@ -13,7 +15,8 @@
 /**
  * Holds a member name and descriptor.
  * <p>
- * Provides retrieval/lookup/comparison methods.
+ * Provides retrieval/lookup/comparison methods, and reads back the text form that
+ * {@link #toString()} prints.
  */
 public final class MemberInfo {
 
@@ -51,6 +54,17 @@
         set(name, descriptor);
     }
 
+    /**
+     * Creates a member from the text form printed by {@link #toString()}.
+     *
+     * @param member name and descriptor, as in "x:I" or "run()V"
+     *
+     * @throws IllegalArgumentException if the text is rejected by {@link #set(String)}
+     */
+    public MemberInfo(String member) {
+        set(member);
+    }
+
     /* package private */ MemberInfo set(String name, String descriptor) {
         this.name = name;
         this.descriptor = descriptor;
@@ -61,6 +75,50 @@
     public MemberInfo set(Method method) {
 
         return set(method.getName(), getMethodDescriptor(method));
+    }
+
+    /**
+     * Reads the text form printed by {@link #toString()}: a name followed by a method descriptor,
+     * as in "run()V", or a name, a colon and a field descriptor, as in "x:I".
+     * <p>
+     * The text is split at whichever of ':' and '(' comes first, so names containing either
+     * character cannot be read back. The descriptor must be well formed. If the text is
+     * rejected, this instance keeps its previous name and descriptor.
+     *
+     * @param member name and descriptor in the text form
+     *
+     * @return this instance
+     *
+     * @throws IllegalArgumentException if the text has no separator, an empty name or a
+     *         malformed descriptor
+     */
+    public MemberInfo set(String member) {
+        int colon = member.indexOf(':');
+        int paren = member.indexOf('(');
+        String name;
+        String descriptor;
+        if (paren >= 0 && (colon < 0 || paren < colon)) {
+            // method form: the descriptor starts with the parenthesis itself
+            name = member.substring(0, paren);
+            descriptor = member.substring(paren);
+            if (!isMethodDescriptor(descriptor)) {
+                throw new IllegalArgumentException("Malformed method descriptor in member: " + member);
+            }
+        } else if (colon >= 0) {
+            // field form: the colon only separates and belongs to neither part
+            name = member.substring(0, colon);
+            descriptor = member.substring(colon + 1);
+            if (!isFieldDescriptor(descriptor)) {
+                throw new IllegalArgumentException("Malformed field descriptor in member: " + member);
+            }
+        } else {
+            throw new IllegalArgumentException("Missing ':' or '(' in member: " + member);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty name in member: " + member);
+        }
+
+        return set(name, descriptor);
     }
 
     /* package private */ MemberInfo set(String name, Class clazz) {
@@ -129,11 +187,65 @@
 
         sb.append(name);
         // Field descriptors get a colon separator and method descriptors do not. For example, "x"
-        // with "I" prints "x:I", while "run" with "()V" prints "run()V".
+        // with "I" prints "x:I", while "run" with "()V" prints "run()V". set(String) reads both
+        // forms back, so the two must change together.
         if (descriptor.charAt(0) != '(') {
             sb.append(':');
         }
         sb.append(descriptor);
+    }
+
+    /**
+     * Returns the index just past the field type starting at pos, or -1 if no well formed field
+     * type starts there.
+     */
+    private static int skipFieldType(String descriptor, int pos) {
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= descriptor.length()) {
+            return -1;
+        }
+        switch (descriptor.charAt(pos)) {
+            case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z': {
+                return pos + 1;
+            }
+            case 'L': {
+                // a class type needs a non-empty name before its terminating semicolon
+                int end = descriptor.indexOf(';', pos);
+                return (end > pos + 1) ? end + 1 : -1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    private static boolean isFieldDescriptor(String descriptor) {
+
+        return skipFieldType(descriptor, 0) == descriptor.length();
+    }
+
+    private static boolean isMethodDescriptor(String descriptor) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            return false;
+        }
+        int pos = 1;
+        while (pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+            pos = skipFieldType(descriptor, pos);
+            if (pos < 0) {
+                return false;
+            }
+        }
+        if (pos >= descriptor.length()) {
+            return false;
+        }
+        pos++;
+        if (pos < descriptor.length() && descriptor.charAt(pos) == 'V') {
+            return pos + 1 == descriptor.length();
+        }
+
+        return skipFieldType(descriptor, pos) == descriptor.length();
     }
 
     @Override
